The oops popup "seen" events from v6 to v10 always write flights_popup_error_reason, so a popup shown without a known reason is sent with an explicit null. A caller has no way to say that the reason is simply absent, although action_element_value alone would still make a meaningful payload. Callers of v6 to v10 should be able to ask, per call, for a null reason to be left out of the event params. A non-null reason must always be kept. Existing calls must compile and produce the same params as today, and v3 to v5 stay as they are.

The methods v6 to v10 each take a nullable flightsPopupErrorReason and a non-null actionElementValue. Each one builds a MutableMap<String, Any?> and puts both values into it without any condition. The type accepts a null reason, and the map then holds the key flights_popup_error_reason with a null value.

That makes two different situations look the same to the caller. An explicit null can mean that the reason was looked up and found empty, while a missing key means that the event makes no statement about a reason. Today only the first form can be produced, because the put call runs whatever the argument is. The caller would have to change eventParams after the event is built, which is the wrong place for knowledge about this event's keys.

I want the choice to be made per call and to be off by default. The explicit null is documented behaviour: the comment on v3 says that a null argument still creates an entry rather than leaving the key out. Whatever consumes these events may depend on that entry, so dropping nulls for everyone would be a silent change to the payload. An optional Boolean named omitNullReason, defaulting to false, keeps the present result unless somebody asks for the other one.

The option belongs to v6 and later only. From v6 onward the map also carries action_element_value, which is a required String, so an event without a reason still has one param. According to the comment at the top, that value is only required from v6 onward. In the versions before it, leaving the reason out would probably leave no params at all, which is a much less useful event. I therefore leave v3 to v5 as they are and say so in the v3 comment.

Another way would be a new event version whose contract leaves the key out. I reject that because eventVersion is sent with the event and probably corresponds to a schema agreed elsewhere. I should not invent version 11 just to express a choice about one optional value. The option keeps each method's eventVersion, element name and action type exactly as they are.

The condition could also be written into each of the five bodies. They already repeat the same two put calls, and five copies of a condition with a negation in it are easy to get wrong in one place. I prefer a private function, reasonAndValueParams, that builds the map for all five methods. Its reason parameter has the type Any?, because the enum class differs between versions and the map stores the value as Any? anyway. The public methods keep their exact enum types, so callers lose no type checking.

The rule inside that function is that the reason is stored when it is non-null or when omitNullReason is false. The only combination that skips the put is a null reason together with omitNullReason set to true. A caller that always passes true therefore never loses a real reason, and does not have to calculate the flag from the reason. The enum object is still stored as it is, without any serialisation, as these methods do now.

Take v8(null, "x") as an example. Under the present lines the map is {flights_popup_error_reason=null, action_element_value="x"} and eventVersion is 8. Under the new lines the same call gives the same two entries in the same order, because omitNullReason defaults to false. The call v8(null, "x", omitNullReason = true) does not compile today. Afterwards it gives {action_element_value="x"}, still with eventVersion 8.

For a non-null reason r, v10(r, "x") gives r under flights_popup_error_reason and "x" under action_element_value, both now and afterwards. With omitNullReason = true the result is again those same two entries. An empty actionElementValue is not treated specially: it is stored as an empty string, as it is today. The option concerns only the reason, which is why its name mentions only the reason.

Compatibility needs some care. FlightsUnbundledSearchOutboundFEAnalyticsImpl calls v8, and a Kotlin call that passes the two existing arguments still compiles because the new parameter comes last and has a default. A default alone does not help a Java caller, however, and it changes the JVM signature that separately compiled code links against. I put @JvmOverloads on the five methods so that the two-argument form also remains available there. Kotlin imports that annotation by default, so no import is needed.

Entry order should not move either. The present comment in v6 points out that mutableMapOf keeps insertion order, so the reason comes before the value. The shared function puts the entries in the same order, and that comment moves there with the code it describes. When the reason is omitted, action_element_value is simply the only entry. The function creates a new map on every call, so two events never share their params.

Several comments need attention because the option makes them incomplete or wrong. The v3 comment speaks for every version from v3 onward when it says the key is not left out, so it has to name the exception. The v6 comment says that the map has two entries, which becomes the default rather than a fixed fact. The comments on v9 and v10 also describe the two keys, so I mention the option there too. The example on v9 stays true, and I extend it with the other outcome.

A test should pin down the four combinations of a null or non-null reason with the option off or on. The assertions should check containsKey as well as the value, because reading a missing key and reading a null entry both return null. A test that compares only the value would pass even if the option did nothing. I would run this for each of v6 to v10, since each method passes the flag on by itself, and also check that eventVersion still equals the method's number.

One thing still has to be checked: how ElementFeAnalyticsEventData and the code that sends the event treat a null entry in eventParams. If nulls are already dropped further along, both forms will look the same on the wire, and the option only affects the in-memory event. That would do no harm, but it decides whether a caller gains anything from using the option. The call in FlightsUnbundledSearchOutboundFEAnalyticsImpl can stay as it is until somebody decides that it should omit a null reason.

@@ -4,7 +4,8 @@
  * error-reason type changes with the version: v1 and v2 take a non-null enum and pass it through
  * FeSerializer.serializeEnum. From v3 onward the method takes a nullable enum and stores it
  * unconverted in a map that allows null values. From v6 onward the caller must also supply a
- * non-null action_element_value string.
+ * non-null action_element_value string, and may set omitNullReason to leave a null error reason out
+ * of the map instead of storing it as null.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound
 
@@ -54,7 +55,8 @@
 
     /**
      * From v3 onward the reason is optional: a null argument still creates an entry under
-     * flights_popup_error_reason, with a null value, rather than leaving the key out.
+     * flights_popup_error_reason, with a null value, rather than leaving the key out. Only v6 and
+     * later can leave the key out, and only when omitNullReason is true.
      */
     fun v3(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
         val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().
@@ -87,64 +89,73 @@
     }
 
     /**
-     * v6 switches to the V5 enum and adds a required action_element_value. The map therefore has
+     * v6 switches to the V5 enum and adds a required action_element_value. By default the map has
      * two entries, and the second is a non-null String even when the reason is null.
+     *
+     * With omitNullReason set to true, a null reason leaves flights_popup_error_reason out, so
+     * action_element_value is the only entry. A non-null reason is stored either way.
      */
-    fun v6(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV5?, actionElementValue: String): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().
-            apply {
-                put("flights_popup_error_reason", flightsPopupErrorReason)
-                // mutableMapOf keeps insertion order, so the reason entry comes before the value
-                // entry.
-                put("action_element_value", actionElementValue)
-            }
+    @JvmOverloads
+    fun v6(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV5?, actionElementValue: String, omitNullReason: Boolean = false): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
+        val params: MutableMap<String, Any?> = reasonAndValueParams(flightsPopupErrorReason, actionElementValue, omitNullReason)
         return ElementFeAnalyticsEventData(actionElementName = "mob-fl-popup-oops", actionType = "seen", eventVersion = 6, eventParams = params)
     }
 
     /**
      * v7 takes the V6 enum; apart from that and eventVersion 7, it matches v6.
      */
-    fun v7(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV6?, actionElementValue: String): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().
-            apply {
-                put("flights_popup_error_reason", flightsPopupErrorReason)
-                put("action_element_value", actionElementValue)
-            }
+    @JvmOverloads
+    fun v7(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV6?, actionElementValue: String, omitNullReason: Boolean = false): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
+        val params: MutableMap<String, Any?> = reasonAndValueParams(flightsPopupErrorReason, actionElementValue, omitNullReason)
         return ElementFeAnalyticsEventData(actionElementName = "mob-fl-popup-oops", actionType = "seen", eventVersion = 7, eventParams = params)
     }
 
-    fun v8(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?, actionElementValue: String): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().
-            apply {
-                put("flights_popup_error_reason", flightsPopupErrorReason)
-                put("action_element_value", actionElementValue)
-            }
+    /**
+     * v8 takes the V7 enum; the two keys and omitNullReason work as they do in v6.
+     */
+    @JvmOverloads
+    fun v8(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?, actionElementValue: String, omitNullReason: Boolean = false): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
+        val params: MutableMap<String, Any?> = reasonAndValueParams(flightsPopupErrorReason, actionElementValue, omitNullReason)
         return ElementFeAnalyticsEventData(actionElementName = "mob-fl-popup-oops", actionType = "seen", eventVersion = 8, eventParams = params)
     }
 
     /**
      * v9 repeats v8 with the same V7 enum type and the same two keys; only eventVersion changes
      * from 8 to 9. For example, v9(null, "x") yields {flights_popup_error_reason=null,
-     * action_element_value="x"} with version 9.
+     * action_element_value="x"} with version 9, while v9(null, "x", omitNullReason = true) yields
+     * {action_element_value="x"} with the same version.
      */
-    fun v9(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?, actionElementValue: String): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().
-            apply {
-                put("flights_popup_error_reason", flightsPopupErrorReason)
-                put("action_element_value", actionElementValue)
-            }
+    @JvmOverloads
+    fun v9(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV7?, actionElementValue: String, omitNullReason: Boolean = false): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
+        val params: MutableMap<String, Any?> = reasonAndValueParams(flightsPopupErrorReason, actionElementValue, omitNullReason)
         return ElementFeAnalyticsEventData(actionElementName = "mob-fl-popup-oops", actionType = "seen", eventVersion = 9, eventParams = params)
     }
 
     /**
-     * v10 moves to the V8 enum and keeps the two-key layout used from v6 onward.
+     * v10 moves to the V8 enum and keeps the two-key layout used from v6 onward, including the
+     * omitNullReason option.
      */
-    fun v10(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV8?, actionElementValue: String): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().
+    @JvmOverloads
+    fun v10(flightsPopupErrorReason: FlightPopupErrorTypeFeEventParamV8?, actionElementValue: String, omitNullReason: Boolean = false): ElementFeAnalyticsEventData<FlightsSearchResultOutBoundFeEvent> {
+        val params: MutableMap<String, Any?> = reasonAndValueParams(flightsPopupErrorReason, actionElementValue, omitNullReason)
+        return ElementFeAnalyticsEventData(actionElementName = "mob-fl-popup-oops", actionType = "seen", eventVersion = 10, eventParams = params)
+    }
+
+    /**
+     * Builds the params map for v6 and later. The reason is typed Any? because its enum class
+     * differs between versions.
+     */
+    private fun reasonAndValueParams(flightsPopupErrorReason: Any?, actionElementValue: String, omitNullReason: Boolean): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().
             apply {
-                put("flights_popup_error_reason", flightsPopupErrorReason)
+                // A null reason stays in the map as an explicit null unless the caller asked for it
+                // to be left out.
+                if (flightsPopupErrorReason != null || !omitNullReason) {
+                    put("flights_popup_error_reason", flightsPopupErrorReason)
+                }
+                // mutableMapOf keeps insertion order, so the reason entry, when present, comes
+                // before the value entry.
                 put("action_element_value", actionElementValue)
             }
-        return ElementFeAnalyticsEventData(actionElementName = "mob-fl-popup-oops", actionType = "seen", eventVersion = 10, eventParams = params)
     }
 }
